On the lock settings screen, choosing a PIN or a pattern opens the setup screen. Backing out of it, with the back key or the toolbar's home arrow, closes the whole settings screen instead of returning to it. A setup screen that gives up through its failure path does the same. A user who changes their mind must reopen the settings, and may have to pass verification again. Leaving a setup screen should return to the privacy settings with the stored lock style unchanged. Screen changes should also leave only one screen in the content area.

Today the activity hosts three kinds of screen in R.id.frame_content, told apart by the tags "VERIFY", "SECURITY" and "CREATE". setPattern and setPin each look up VERIFY and remove it in its own transaction, look up SECURITY and remove it in a second one, then add the setup fragment in a third. remove(true) does the same for VERIFY, then adds SECURITY. None of these transactions goes on a back stack.

Because nothing is on a back stack, onBackPressed, which only calls super, finishes the activity from any screen. onOptionsItemSelected routes the home arrow to onBackPressed, so it does the same. Here is a concrete case. The user is on the privacy settings, taps the PIN option, and PrivacyFragment calls setPin. SetPassCodeFragment is now attached under CREATE and nothing else is. Pressing back runs Activity.onBackPressed, finds no back stack entry and finishes. The stored lock style has not changed, but the user is thrown out of the settings entirely. If a secured lock is on, reopening means passing the verify screen again.

onPinFailedToCreate has the same problem from the other direction. Both setup fragments call it, probably for a cancel or a failed confirmation, and it always calls finish. It is also called from PassCodeFragment and PatternLockFragment on the verify side. There, closing is the right outcome, because an unverified user must not reach the settings. So the method has to tell the two situations apart instead of simply changing what it does.

To tell which screen is current, I use the fragment manager and the CREATE tag rather than a boolean field set in setPin and setPattern. A field would be reset when the activity is recreated after a rotation, while the fragment manager restores the setup fragment under its tag. onCreate already relies on this restoration: it skips adding fragments when savedInstanceState is not null. So a private check that finds the CREATE fragment and confirms it is added stays correct across recreation without any saved-state handling of my own.

The second part of the work is the swap itself. With separate remove and add transactions, correctness depends on every caller remembering which tags might be present. setPattern removes VERIFY and SECURITY, but it would leave an older CREATE fragment in place if it were ever called twice. A single replace on R.id.frame_content removes whatever fragments live in that container and adds the new one in one transaction. VERIFY, SECURITY and CREATE are all added to that same container, so replace covers every case the explicit lookups covered. It also covers the ones they missed. I put this in one private method that takes the fragment and its tag, and route onCreate's verify screen, remove, setPattern, setPin and the new back handling through it.

I considered the other way the code hints at: adding the setup transaction to the back stack with addToBackStack, so that the default onBackPressed pops it. That would restore the settings fragment on back. It would not help onPinFailedToCreate, which would then need popBackStack and its own state check anyway. It would also leave the three-transaction sequences in place. Worse, a back stack entry would survive into the verify-then-settings flow and make back behave differently depending on history. An explicit check for the CREATE screen, followed by a fresh settings screen, keeps the behaviour the same no matter how the user got there.

To go back, I need a small private method that calls show() and then shows a new PrivacyFragment under SECURITY. remove already does exactly that after its unlock branch, so remove uses it too. show() and hide() are empty today. I keep their calls where they were, show() before the settings screen and hide() at the start of setPin, so nothing that may later be put into them changes order.

remove keeps its unlock branch unchanged: the package-limited broadcast, setLockEnabled(false), setResult, the zero transition and finish. The two separate steps that followed, dropping VERIFY and then adding SECURITY, become the single replace. With animated false, onCreate calls it only when the frame is empty, so replace acts as a plain add there. With animated true and no unlock, VERIFY is dropped and SECURITY attached in one step, which is what the old pair did. The javadoc described the old removal order, so it has to be rewritten to say that the settings screen takes the place of whatever the frame holds.

onBackPressed changes as follows. If a setup screen is attached, it shows the settings screen and returns. Otherwise it calls super as before, so back from the verify screen or from settings still closes the activity. Home goes through onBackPressed, so it gets the same behaviour for free. In the earlier example, back from SetPassCodeFragment now leaves exactly one fragment, a new PrivacyFragment under SECURITY, and the activity stays open. onPinFailedToCreate gets the same check. From a setup screen it returns to settings. From a verify screen it still calls finish, so a failed or cancelled verification still closes without storing any lock style.

onLockCreated and setNone stay as they are. A finished setup still stores the style given by the caller, 0 from SetPassCodeFragment or 1 from SetPatternLockFragment, and closes. setNone still stores -1 and leaves the activity open. Returning to settings from a setup screen never calls setLockStyle. The stored style is therefore exactly what it was before setup began, which is the point of backing out. The PIN may already have been written by SetPassCodeFragment through getAppPreference if the user backs out after confirming. That path ends in onLockCreated, though, which finishes the activity, so there is no remaining setup screen to back out of.

An unlock launch cannot reach the setup screen: before verification only VERIFY is attached, and a passed verification finishes. The new branch in onBackPressed therefore never fires in that mode. If setPin or setPattern is called twice, replace leaves one CREATE fragment rather than two stacked ones. After a rotation on a setup screen, the restored CREATE fragment is found by tag, so back still returns to settings. The ad banner code and the secured-lock decision in onCreate are not touched. The tags keep their string values, and I add private constants so that the three spellings live in one place.

A test should cover four things. Starting without a secured lock, calling setPin and then onBackPressed leaves the activity unfinished, with a SECURITY fragment and no CREATE fragment. Calling onPinFailedToCreate on a setup screen does the same and leaves the stored lock style unchanged. With a secured lock and a VERIFY screen, onPinFailedToCreate and onBackPressed still finish. After remove(true) without the unlock extra, exactly one fragment, tagged SECURITY, is in the frame.

Three comments become false and must be fixed. The remove javadoc describes separate removal. The setPattern javadoc says it removes each screen only when its tag is found. The onPinFailedToCreate javadoc says it always closes. Each is rewritten to match the new behaviour.

@@ -32,6 +32,22 @@
      * same helper.
      */
     private PreferencesHelper preferenceHelper;
+
+    /**
+     * Tag of the pattern or PIN verify screen shown while a secured lock is on.
+     */
+    private static final String TAG_VERIFY = "VERIFY";
+
+    /**
+     * Tag of the privacy settings screen.
+     */
+    private static final String TAG_SECURITY = "SECURITY";
+
+    /**
+     * Tag of the pattern or PIN setup screen. While it is attached, back and a failed setup
+     * return to the settings screen instead of closing the activity.
+     */
+    private static final String TAG_CREATE = "CREATE";
 
     /**
      * Set from the boolean intent extra "unlock". When true, a passed verify turns the lock off
@@ -64,9 +80,7 @@
 
             hide();
             if (savedInstanceState == null)
-                getFragmentManager().beginTransaction()
-                        .add(R.id.frame_content, fragment, "VERIFY")
-                        .commit();
+                showScreen(fragment, TAG_VERIFY);
             return;
         }
 
@@ -112,41 +126,35 @@
 
     /**
      * With animated true and an unlock launch, it disables the lock and finishes without adding
-     * anything. With animated true otherwise, it drops the VERIFY fragment if present. Every path
-     * that does not finish then adds the privacy settings fragment as SECURITY. With animated
-     * false nothing is removed first.
+     * anything. Every other call shows the privacy settings fragment as SECURITY in place of
+     * whatever screen the content frame holds, so a passed verify screen is dropped in the same
+     * transaction. With animated false the frame is expected to be empty.
      */
     public void remove(final boolean animated) {
-        if (animated) {
-            if (isVerifyUnlock) {
-                // The broadcast is limited to this app's package, so only its own receivers get
-                // the lock-disable action.
-                sendBroadcast(new Intent(ScreenRecieverService.LOCK_DISABLE).setPackage(getPackageName()));
-                preferenceHelper.setLockEnabled(false);
-                setResult(RESULT_OK);
-                // Zero enter and exit animations, so the activity closes with no transition.
-                overridePendingTransition(0, 0);
-                finish();
-                return;
-            } else {
-                Fragment fragment = getFragmentManager().findFragmentByTag("VERIFY");
-                if (null != fragment) {
-                    getFragmentManager().beginTransaction()
-                            .remove(fragment)
-                            .commit();
-                }
-            }
-        }
-        show();
-        getFragmentManager().beginTransaction()
-                .add(R.id.frame_content, new PrivacyFragment(), "SECURITY")
-                .commit();
-    }
-
-    /**
-     * Closes without storing any lock style.
+        if (animated && isVerifyUnlock) {
+            // The broadcast is limited to this app's package, so only its own receivers get
+            // the lock-disable action.
+            sendBroadcast(new Intent(ScreenRecieverService.LOCK_DISABLE).setPackage(getPackageName()));
+            preferenceHelper.setLockEnabled(false);
+            setResult(RESULT_OK);
+            // Zero enter and exit animations, so the activity closes with no transition.
+            overridePendingTransition(0, 0);
+            finish();
+            return;
+        }
+        showSettings();
+    }
+
+    /**
+     * While a setup screen is showing, abandons the setup and returns to the privacy settings
+     * screen with the stored lock style untouched. From any other screen it closes without
+     * storing any lock style.
      */
     public void onPinFailedToCreate() {
+        if (isCreatingLock()) {
+            showSettings();
+            return;
+        }
         finish();
     }
 
@@ -156,25 +164,11 @@
     }
 
     /**
-     * Removes the verify and settings screens, each only when its tag is found, then adds the
-     * pattern setup screen tagged CREATE.
+     * Shows the pattern setup screen tagged CREATE in place of whichever verify or settings
+     * screen the content frame holds.
      */
     public void setPattern() {
-        Fragment fragment = getFragmentManager().findFragmentByTag("VERIFY");
-        if (null != fragment) {
-            getFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
-        fragment = getFragmentManager().findFragmentByTag("SECURITY");
-        if (null != fragment) {
-            getFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
-        getFragmentManager().beginTransaction()
-                .add(R.id.frame_content, new SetPatternLockFragment(), "CREATE")
-                .commit();
+        showScreen(new SetPatternLockFragment(), TAG_CREATE);
     }
 
     /**
@@ -182,21 +176,7 @@
      */
     public void setPin() {
         hide();
-        Fragment fragment = getFragmentManager().findFragmentByTag("VERIFY");
-        if (null != fragment) {
-            getFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
-        fragment = getFragmentManager().findFragmentByTag("SECURITY");
-        if (null != fragment) {
-            getFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .commit();
-        }
-        getFragmentManager().beginTransaction()
-                .add(R.id.frame_content, new SetPassCodeFragment(), "CREATE")
-                .commit();
+        showScreen(new SetPassCodeFragment(), TAG_CREATE);
     }
 
     /**
@@ -209,6 +189,40 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving a setup screen goes back to the settings it was opened from; the activity only
+        // closes from the verify or settings screen.
+        if (isCreatingLock()) {
+            showSettings();
+            return;
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Puts the given screen in R.id.frame_content under the given tag. Replacing instead of
+     * adding drops whichever screen was there in the same transaction, so only one screen is
+     * ever attached to the frame.
+     */
+    private void showScreen(Fragment fragment, String tag) {
+        getFragmentManager().beginTransaction()
+                .replace(R.id.frame_content, fragment, tag)
+                .commit();
+    }
+
+    /**
+     * Shows a fresh privacy settings screen tagged SECURITY.
+     */
+    private void showSettings() {
+        show();
+        showScreen(new PrivacyFragment(), TAG_SECURITY);
+    }
+
+    /**
+     * True while a setup screen is attached. The fragment manager restores the tag when the
+     * activity is recreated, so this stays right after a rotation where a field would be reset.
+     */
+    private boolean isCreatingLock() {
+        Fragment fragment = getFragmentManager().findFragmentByTag(TAG_CREATE);
+        return fragment != null && fragment.isAdded();
+    }
 }
